onReceive in the doodle manager does three jobs in one long method: it scans a packet for a sync request, decides whether to deliver it, and files events into the per-session, per-sender queue. Filing spells out the create-if-missing lookup twice, once for the session's map and once for the sender's list. I want each step readable on its own, with behaviour exactly as today.

Today onReceive unpacks the packet and returns early on a null session or an empty list. It then loops over the events looking for a sync request. When one is found and a playback session is registered and the session was not marked with an explicit false, it calls answerSync once and breaks out. Next it hands the events to the registered session if the manager is active and deliver accepts them. Otherwise it fetches or creates the session's map in pendingEvents, and for each event fetches or creates the owner's list before appending to it. The two nested get-or-create blocks are the same pattern written twice, and the loop whose only purpose is its break makes the sync rule harder to read than it needs to be.

I plan to pull two small private helpers out of onReceive. The first answers whether any event in the list is a sync request. The second returns the pending list for a session and an owner, creating the map and the list as needed. onReceive then states the sync rule as a single condition and files each event in one line. I considered Map.computeIfAbsent for the nested lookups. This code runs on Android through the RTS SDK, though, and that method needs a newer API level than the rest of the file relies on. Spelling out the lookup once, inside one helper, keeps the code compatible and still removes the repetition. I am keeping the inline Boolean.FALSE check rather than wrapping it, because the comment in prepareSync already explains it in terms of onReceive.

The behaviour has to match exactly. The old answer condition tested isSyncRequest first and the registration and role checks after it. The new condition tests playback and role first and scans the events last. Those checks only read maps, so the order cannot change any outcome, and the scan can no longer run when nothing is registered. The answer still happens at most once per packet. Queueing still happens only when delivery fails. The session's map is still created lazily. Because an empty packet returns early, every queued packet still gets at least one owner list, just as before. A null uid on a sync event still becomes a null key in a HashMap, which was allowed before and still is.

Take a packet from account "a" holding two sync requests, for a registered session whose role was never set, with the manager inactive. Under the present lines, answerSync("a") runs once, and both events land in pendingEvents under the session, filed by their uid. Under the new lines, the condition is true once, answerSync("a") runs once, and pendingList returns the same list object for both events, so the resulting map is identical. With prepareSync(session, false) in effect, neither version answers.

A test should pin down three things. First, a packet with several sync requests triggers exactly one answer. Second, an explicit false suppresses the answer. Third, events from one sender and replayed sync events from another end up in separate lists under the same session map.

@@ -89,36 +89,49 @@
             return;
         }
         PlaybackSession playback = sessions.get(session);
-        for (DoodleEvent event : events) {
-            // Answers at most once per packet because of the break, and only when a session is
-            // registered. For example, a packet holding two sync requests triggers a single
-            // answerSync for its sender.
-            if (event.isSyncRequest() && playback != null && !Boolean.FALSE.equals(syncSources.get(session))) {
-                playback.answerSync(account);
-                break;
-            }
+        // Answers at most once per packet, and only when a session is registered. For example, a
+        // packet holding two sync requests triggers a single answerSync for its sender.
+        if (playback != null && !Boolean.FALSE.equals(syncSources.get(session)) && hasSyncRequest(events)) {
+            playback.answerSync(account);
         }
         // Delivery needs both the active flag and a session whose receiver is set. When deliver
         // returns false, the events fall through to the queue below.
         if (active && playback != null && playback.deliver(account, events)) {
             return;
         }
+        for (DoodleEvent event : events) {
+            // Sync events are filed under the uid of the person who drew them, not under the
+            // account that forwarded them. So B's strokes replayed by A land in B's list.
+            String owner = event.isSyncEvent() ? event.getUid() : account;
+            pendingList(session, owner).add(event);
+        }
+    }
+
+    private static boolean hasSyncRequest(List<DoodleEvent> events) {
+        for (DoodleEvent event : events) {
+            if (event.isSyncRequest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list of events held for one owner in one session, created (with the session's map)
+     * when missing.
+     */
+    private List<DoodleEvent> pendingList(String session, String owner) {
         Map<String, List<DoodleEvent>> board = pendingEvents.get(session);
         if (board == null) {
             board = new HashMap<>();
             pendingEvents.put(session, board);
         }
-        for (DoodleEvent event : events) {
-            // Sync events are filed under the uid of the person who drew them, not under the
-            // account that forwarded them. So B's strokes replayed by A land in B's list.
-            String owner = event.isSyncEvent() ? event.getUid() : account;
-            List<DoodleEvent> list = board.get(owner);
-            if (list == null) {
-                list = new ArrayList<>();
-                board.put(owner, list);
-            }
-            list.add(event);
+        List<DoodleEvent> list = board.get(owner);
+        if (list == null) {
+            list = new ArrayList<>();
+            board.put(owner, list);
         }
+        return list;
     }
 
     void register(String session, PlaybackSession playback) {
